Two branches of run() bury their central question in inline code. The content-capture check finds vanished ids with a hand-unrolled scan: an endless loop with two separate breaks, a bare decimal bit mask and a sign-shift trick for the slot count. The audio-session branch picks the id owned by the calling thread through an untyped local that is cast later. Both are hard to read and easy to break. Make each question readable on its own, with run() simply asking it. Events, their order, signals, session comparisons and failures must stay as they are.

The content-capture branch lays the owner out, works out which changed ids are gone, and then sends the appear events. Only the middle step is hard to follow. It reads `elements` and `metadata` from `changedIds` and walks the packed metadata words by hand, inside a traced `try` inside a `switch` case. By the time the code reaches the line that queues a `VIEW_DISAPPEAR` event, a reader has passed several levels of nesting that have nothing to do with content capture.

The loop's shape is the main cause. It is a `while (true)` guarded by `length >= 0`, and it ends in one of two places: after a word whose slot count is not eight, or when `i2` equals `length`. Both exits mean the same thing, that the last word has been handled, yet that has to be proved from the arithmetic. A counted loop from zero up to and including the last index says it directly and covers the guard too.

The slot count is `8 - ((~(i2 - length)) >>> 31)`. For an index below `length` the difference is negative, its complement is not, and the shift gives 0, so the count is 8. At `length` the difference is 0, the complement is -1, the shift gives 1, and the count is 7. There are only two outcomes, so a conditional on whether this is the last word expresses the same rule without needing a worked example beside it.

The mask is the one place where I want a simpler test and not just a better name. The present condition combines the word with its shifted complement and with -9187201950435737472L, which is 0x80 repeated in all eight bytes. It skips a word only when every byte has its high bit set and its low bit clear. The walk itself treats a slot as occupied only when its byte is below 128, that is, when the high bit is clear. Checking that all eight high bits are set is therefore enough to know that the word holds nothing of interest.

This widens the skip slightly, so I need to be sure it is harmless. Take a word whose top byte is 0xFF and whose other bytes are 0x80. Today the test does not skip it, because the low bit of 0xFF is set, and the inner loop then finds no byte below 128. With the high-bit test the word is skipped at once. In both cases no id is read, no event is queued and nothing is signalled, so only some wasted steps disappear.

Now a word that does hold something. Suppose `metadata` has two entries and the first is 0x8080808080801280L. `length` is 0, so the present code looks at that one word with a slot count of 7. Slot 0 has byte 128 and is passed over. Slot 1 has byte 18, so `ids[1]` is read. If that id is 42 and the current snapshot lacks it, one event for 42 is queued and the channel is signalled once. The remaining slots are free.

Under the new loop the same word ANDed with the high-bit constant gives 0x8080808080800080L, which differs from the constant, so the word is walked. It is the last word, so the count is again 7, slot 1 is again the only occupied one, and id 42 again gets one event and one signal. The occupancy flag is taken before the word is shifted, so a free slot still moves the walk on to the next byte.

The array bounds carry over as well. With one metadata entry the last index is -1 and the loop body never runs, which matches the present `length >= 0` guard. With four entries the last index is 2, so words 0 and 1 have eight slots each and word 2 has seven. The final array entry is never read as a word of its own, either now or afterwards.

I keep the `currentSnapshot()` call inside the loop, once per occupied slot, instead of fetching it up front. Hoisting it looks tempting, but the method may do work or refresh state, and a single early call could differ from what happens today. The helper takes the controller itself, so the call site stays one line between the layout pass and the appear events. It runs inside the same traced `try`, so an exception still leaves by the same path.

The audio-session branch has a smaller version of the same trouble. It declares `Object currentSessionId`, fills it from `playbackSessionId` or `sessionId` depending on the looper, and only at the comparison casts it to `Integer` and unboxes it. The rule about which thread owns which field is the interesting part, yet it sits between generating the new id and acting on it. A method that returns an `int` keeps the rule and the cast together.

The values confirm that nothing shifts. Say `playbackSessionId` is 0, `sessionId` is 7 and the generated id is 7. On the release thread's looper the present code compares 7 with 7 and does nothing. On the playback looper it compares 0 with 7 and enters the block. The helper returns 7 and 0 in those two cases, so the comparison goes the same way. On any other thread `checkState` is still given false before `sessionId` is read.

I considered moving both branches out of `run()` entirely. That would carry along the layout call, the trace sections and the message sending, which already read in order and do not cause the problem. Taking out only the two lookups keeps the sequence of effects visible in the `switch`. A general iterator over `IdSet` is another option, but it belongs with that type and would reach beyond this class for what is, here, a single loop.

The header comment lists what is delegated to helpers, so it needs to mention these two lookups and say that the rest of their branches stays in `run()`. No constructor or code number is involved. The rest of the program builds these runnables with codes 21 and 22 for country and network updates, and those keep reaching the same branches. The new methods are private and static because they need only the object passed to them.

A test should pin the scan with small hand-built sets: one metadata entry, a single seven-slot word, and several words with an occupied slot in both the first and the last. Each should check the queued ids, their order and one signal per event, with an id still in the snapshot producing neither. A word made only of free bytes, including 0xFF, should queue nothing. For the session id, one case per looper and one on a foreign thread are enough. Whether the controller and holder can be built in a plain unit test still has to be checked.

@@ -3,8 +3,9 @@
  * thread executes it. The job covers the object that is stored alongside the code. `run()`
  * switches on the code and casts the stored object to the type that branch expects. The longer
  * branches are delegated to private helpers: delivering a queued player message, loading the emoji
- * font, releasing an idle gate and refreshing country and network-type state. A code with no
- * matching case falls through to the video-surface release branch.
+ * font, releasing an idle gate and refreshing country and network-type state. Content capture and
+ * audio session changes stay in `run()` but look up vanished ids and the current session id through
+ * helpers. A code with no matching case falls through to the video-surface release branch.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
 
 public final class DeferredTaskRunnable implements Runnable {
 
+    // High bit of each of the eight slot bytes in a metadata word of an `IdSet`; a slot is occupied
+    // only when its high bit is clear.
+    private static final long UNOCCUPIED_SLOT_BITS = 0x8080808080808080L;
+
     /**
      * Branch selector read by `run()`; codes 0 to 28 have explicit cases and any other value takes
      * the default surface-release branch.
@@ -103,49 +108,7 @@
                     Trace.beginSection("ContentCapture:changeChecker");
                     try {
                         androidOwner.measureAndLayout(true);
-                        IdSet changedIds = contentCaptureController.changedIds;
-                        int[] ids = changedIds.elements;
-                        long[] metadata = changedIds.metadata;
-                        // `length` is the index of the last metadata word scanned, two less than
-                        // the array size; an array of fewer than two words skips the scan.
-                        int length = metadata.length - 2;
-                        // walks the occupied slots of the hash set, eight per metadata word
-                        if (length >= 0) {
-                            int i2 = 0;
-                            while (true) {
-                                long j = metadata[i2];
-                                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // `i3` is 8 for every word before index `length` and 7 for the
-                                    // word at `length`, e.g. `length` 2, `i2` 2 gives `~0 >>> 31 =
-                                    // 1`, so 7; a count other than 8 then ends the scan.
-                                    int i3 = 8 - ((~(i2 - length)) >>> 31);
-                                    for (int i4 = 0; i4 < i3; i4++) {
-                                        // The low byte of `j` describes the current slot; values
-                                        // below 128 mark an occupied slot, and `j >>= 8` moves to
-                                        // the next slot's byte.
-                                        if ((255 & j) < 128) {
-                                            int id = ids[(i2 << 3) + i4];
-                                            // A changed id missing from the current snapshot is
-                                            // queued as a disappear event, and the channel is
-                                            // signalled once per such id.
-                                            if (!contentCaptureController.currentSnapshot().contains(id)) {
-                                                contentCaptureController.pendingEvents.add(new CaptureEvent(id, contentCaptureController.sessionId, CaptureEventType.VIEW_DISAPPEAR, null));
-                                                contentCaptureController.eventChannel.trySend(UnitValue.INSTANCE);
-                                            }
-                                        }
-                                        j >>= 8;
-                                    }
-                                    if (i3 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i2 == length) {
-                                    break;
-                                } else {
-                                    i2++;
-                                }
-                            }
-                        }
+                        queueDisappearEvents(contentCaptureController);
                         Trace.beginSection("ContentCapture:sendAppearEvents");
                         try {
                             contentCaptureController.sendAppearEvents(androidOwner.getSemanticsOwner().getRootNode(), contentCaptureController.rootSnapshot);
@@ -282,20 +245,9 @@
                     generateAudioSessionId = 0;
                 }
                 audioSessionHolder.getClass();
-                Looper looper = Looper.myLooper();
-                Object currentSessionId;
-                // The current id is read from the field owned by the calling thread:
-                // `playbackSessionId` on the playback looper, otherwise `sessionId`, and
-                // `checkState` fails if the caller is on neither looper.
-                if (looper == ((LooperHandler) audioSessionHolder.playbackThread).handler.getLooper()) {
-                    currentSessionId = audioSessionHolder.playbackSessionId;
-                } else {
-                    StateChecks.checkState(looper == ((LooperHandler) audioSessionHolder.releaseThread).handler.getLooper());
-                    currentSessionId = audioSessionHolder.sessionId;
-                }
                 // Nothing changes when the id is the same; e.g. current 0 and generated 5 stores
                 // 5, posts the update to the playback thread and sends message 40 to the player.
-                if (((Integer) currentSessionId).intValue() != generateAudioSessionId) {
+                if (currentSessionId(audioSessionHolder) != generateAudioSessionId) {
                     Integer valueOf = Integer.valueOf(generateAudioSessionId);
                     audioSessionHolder.sessionId = valueOf;
                     SessionIdUpdate sessionIdUpdate = new SessionIdUpdate(audioSessionHolder, valueOf, 0);
@@ -435,6 +387,40 @@
     }
 
     /**
+     * Queues a disappear event for every changed id that the current snapshot no longer contains,
+     * and signals the event channel once per queued event.
+     */
+    private static void queueDisappearEvents(ContentCaptureController contentCaptureController) {
+        IdSet changedIds = contentCaptureController.changedIds;
+        int[] ids = changedIds.elements;
+        long[] metadata = changedIds.metadata;
+        // The scan ends at the second-to-last word of the array, so an array of fewer than two
+        // words skips the loop.
+        int lastWord = metadata.length - 2;
+        for (int wordIndex = 0; wordIndex <= lastWord; wordIndex++) {
+            long slotBytes = metadata[wordIndex];
+            if ((slotBytes & UNOCCUPIED_SLOT_BITS) == UNOCCUPIED_SLOT_BITS) {
+                continue;
+            }
+            // Every word describes eight slots, except the last one scanned, which describes seven.
+            int slotCount = wordIndex == lastWord ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // The low byte describes the current slot; the shift moves to the next slot's byte.
+                boolean occupied = (slotBytes & 255) < 128;
+                slotBytes >>= 8;
+                if (!occupied) {
+                    continue;
+                }
+                int id = ids[(wordIndex << 3) + slot];
+                if (!contentCaptureController.currentSnapshot().contains(id)) {
+                    contentCaptureController.pendingEvents.add(new CaptureEvent(id, contentCaptureController.sessionId, CaptureEventType.VIEW_DISAPPEAR, null));
+                    contentCaptureController.eventChannel.trySend(UnitValue.INSTANCE);
+                }
+            }
+        }
+    }
+
+    /**
      * Runs the queued message's handler on the current thread with the message type and payload.
      */
     private final void deliverMessage() {
@@ -456,6 +442,19 @@
             StringUtils.log("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the audio session id owned by the calling thread: `playbackSessionId` on the playback
+     * looper, otherwise `sessionId`. `checkState` fails if the caller is on neither looper.
+     */
+    private static int currentSessionId(AudioSessionHolder audioSessionHolder) {
+        Looper looper = Looper.myLooper();
+        if (looper == ((LooperHandler) audioSessionHolder.playbackThread).handler.getLooper()) {
+            return ((Integer) audioSessionHolder.playbackSessionId).intValue();
+        }
+        StateChecks.checkState(looper == ((LooperHandler) audioSessionHolder.releaseThread).handler.getLooper());
+        return ((Integer) audioSessionHolder.sessionId).intValue();
     }
 
     // Loads the emoji font and reports the result to the listener.
